The interests row has only one long test. It checks that ticks survive a confirm and that a tap outside leaves the label alone. Several behaviours a user relies on are never pinned down. After a dismissal, the reopened list should show the ticks last confirmed, not the discarded toggles. The label and the stored value should follow the options' order, whatever order they were tapped in. An untick that is confirmed should really reach the saved value. These cases need their own tests, and the repeated close-and-check steps should read the same way in every test.

The only test today does a lot in one go. It opens the list and toggles options 0, 1, 2 and then 1 again. It taps the confirm button and checks the label reads "阅读,旅行". It reopens the list, checks the ticks, unticks option 0, taps maxHeightLayout and checks the label is unchanged. Finally it saves through the title bar's right button and polls the server's table for "1,3" under interest and "2" under marriage. Each of those checks is worth keeping, and I keep them all.

What that test does not establish is the state of the list itself after a dismissal. It checks only the label once the outside tap closes the dialog. The label could stay "阅读,旅行" while the dialog's own tick state still holds the discarded untick of option 0. Then the next opening would show option 0 unticked, and a confirm would silently drop it. The test would not notice, because it never opens the list a third time. That is a real gap in the behaviour a user sees.

The second gap is ordering. The test always ticks in ascending order, so it cannot tell whether the label and the stored "1,3" follow option order or tap order. If the row joined the ticks in the order they were tapped, ticking 2 and then 0 would give "旅行,阅读" and "3,1". That is a different stored value for the same choice, and it would matter to anything that reads the field back.

The third gap is an untick that is confirmed. Every untick in the present test is either of an option ticked earlier in the same opening or thrown away by a dismissal. So nothing shows that dropping a confirmed option and confirming actually reaches the label and the store. Option 2 alone should read "旅行" and store "3". The existing assertions give the mapping: ticks at 0 and 2 give "阅读,旅行" and "1,3". So position 0 is 阅读 and stores 1, and position 2 is 旅行 and stores 3.

I could extend the single test with a third opening and more saves. That would make a long test longer and blur which behaviour failed when one assertion breaks. Each of these behaviours starts from the same page state that setUp prepares, so separate tests are cleaner. Each one opens the list from scratch, and a failure names the behaviour in the test's method name.

With four tests, the pair "tap sureTv, assert the dialog is gone" appears many times, and so does "tap maxHeightLayout, assert gone". I fold them into two small helpers, confirm and dismiss, next to toggle and ticked. They are static like those two. They declare throws Exception because I am not certain tap is free of checked exceptions; openList already declares it and calls tap. Putting the isShowing check inside the helpers means every closing step asserts that the dialog really closed, which sharpens the new tests without loosening the old one. The existing test switches to the helpers too. I rewrite its comment about maxHeightLayout so it no longer describes a tap written out on the next line. It still says the label shows both options, so the untick was not applied, because the assertion that follows still checks exactly that.

The first new test ticks 0 and 2 and confirms. It reopens, toggles 0 and 1, and dismisses. It opens a third time and asserts ticks at 0 and 2 and none at 1. Then it confirms that third opening and checks the label is still "阅读,旅行". That last confirm matters. It shows that confirming a list whose state came back correctly does not revive the discarded toggles. With correct behaviour the third opening shows true, false, true. If the dialog kept its discarded state, it would show false, true, true, and the label after confirming would read something else.

The second new test ticks 2 and then 0, confirms, and expects "阅读,旅行". It then saves and polls for "1,3" under interest, exactly as the old test does for ascending taps. If the join followed tap order, the label assertion would fail on "旅行,阅读" before any save happens.

The third new test ticks 0 and 2, confirms, reopens, unticks 0 and confirms again. The label should then read "旅行". After the right button it polls until the store holds "3" for interest, and it checks marriage is "2". The old test expects that marriage value after saving the same page, so it should hold here as well. That assertion also shows a save of a single option does not disturb the other item on the page.

One thing I rely on is that each test starts from a clean store and a freshly launched page. setUp logs in and launches the page each time. The stand-in server is probably reset between tests by the base class, but that still has to be checked. If rows carried over, the saved lookup could find a value written by another test. The waitUntil polling would then pass early on a stale "1,3", or stall waiting for "3". The openList helper still waits for three children before any toggle, so the ticked lookups by child index stay valid in every new test.

I also keep the existing waiting style. Saves are asynchronous, so each test that saves polls the table through waitUntil with the same saved helper, which reads under the store's lock. I assert on the specific value expected rather than on any non-null row, so a stale or partial write cannot satisfy the poll by accident. No new imports are needed: Dialog, assertTrue, assertFalse and assertEquals are already imported, and the helpers call only tap, findViewById, isShowing and assertFalse, which the file already uses.

Finally, the file's header comment describes one flow that ends with reading the stored values back. I extend it with a sentence naming the three further cases, so it still describes what the file drives. The class javadoc is general enough to stay as it is.

@@ -3,7 +3,9 @@
  * page for one client and waits for the interests row. The test ticks options in the bottom list,
  * confirms, then reopens the list to check that the ticks come back. It then dismisses a change
  * and saves with the title bar's right button. Finally it reads the stored values back from the
- * server's table.
+ * server's table. Further cases check that a dismissed list reopens with the ticks last confirmed,
+ * that the order of taps changes neither the label nor the stored value, and that a confirmed
+ * untick is shown and saved without that option.
  */
 package com.codbking.ui;
 
@@ -69,6 +71,18 @@
         shadowOf((ListView) dialog.findViewById(R.id.list)).performItemClick(position);
     }
 
+    /** Taps the list's confirm button, which applies the toggles, and checks that it closed. */
+    private static void confirm(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.sureTv));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps maxHeightLayout, which closes the list without applying the toggles. */
+    private static void dismiss(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.maxHeightLayout));
+        assertFalse(dialog.isShowing());
+    }
+
     private static boolean ticked(Dialog dialog, int position) {
         // Child index equals option position here because all three rows are on screen.
         return ((ListView) dialog.findViewById(R.id.list)).getChildAt(position).findViewById(R.id.select).isSelected();
@@ -97,8 +111,7 @@
         // Toggling 0, 1, 2 and then 1 again leaves options 0 and 2 ticked, which the label joins
         // with a comma.
         toggle(dialog, 1);
-        tap(dialog.findViewById(R.id.sureTv));
-        assertFalse(dialog.isShowing());
+        confirm(dialog);
         assertEquals("阅读,旅行", interests().getText().toString());
 
         Dialog again = openList();
@@ -106,10 +119,9 @@
         assertFalse(ticked(again, 1));
         assertTrue(ticked(again, 2));
         toggle(again, 0);
-        // A tap on maxHeightLayout closes the dialog, and the label still shows both options, so
-        // the untick of option 0 was not applied.
-        tap(again.findViewById(R.id.maxHeightLayout));
-        assertFalse(again.isShowing());
+        // Dismissing closes the dialog, and the label still shows both options, so the untick of
+        // option 0 was not applied.
+        dismiss(again);
         assertEquals("阅读,旅行", interests().getText().toString());
 
         tap(rightButton(screen));
@@ -118,4 +130,57 @@
         waitUntil(() -> "1,3".equals(saved("interest")));
         assertEquals("2", saved("marriage"));
     }
+
+    @Test
+    public void aDismissedListReopensWithTheTicksLastConfirmed() throws Exception {
+        Dialog dialog = openList();
+        toggle(dialog, 0);
+        toggle(dialog, 2);
+        confirm(dialog);
+
+        Dialog again = openList();
+        toggle(again, 0);
+        toggle(again, 1);
+        // Dismissing discards both toggles, so the next opening shows options 0 and 2 ticked.
+        dismiss(again);
+
+        Dialog third = openList();
+        assertTrue(ticked(third, 0));
+        assertFalse(ticked(third, 1));
+        assertTrue(ticked(third, 2));
+        // Confirming the restored ticks must not bring the discarded toggles back.
+        confirm(third);
+        assertEquals("阅读,旅行", interests().getText().toString());
+    }
+
+    @Test
+    public void theLabelAndTheStoredValueFollowOptionOrderNotTapOrder() throws Exception {
+        Dialog dialog = openList();
+        // Ticking option 2 before option 0 still gives the label and value in option order.
+        toggle(dialog, 2);
+        toggle(dialog, 0);
+        confirm(dialog);
+        assertEquals("阅读,旅行", interests().getText().toString());
+
+        tap(rightButton(screen));
+        waitUntil(() -> "1,3".equals(saved("interest")));
+    }
+
+    @Test
+    public void aConfirmedUntickIsShownAndSavedWithoutThatOption() throws Exception {
+        Dialog dialog = openList();
+        toggle(dialog, 0);
+        toggle(dialog, 2);
+        confirm(dialog);
+
+        Dialog again = openList();
+        toggle(again, 0);
+        confirm(again);
+        assertEquals("旅行", interests().getText().toString());
+
+        tap(rightButton(screen));
+        // Only option 2 is left ticked, which is stored as 3; the marriage item is stored as 2.
+        waitUntil(() -> "3".equals(saved("interest")));
+        assertEquals("2", saved("marriage"));
+    }
 }
